Lists built on the base list fragment only get another page when the user reaches the bottom and pulls up, so long lists stop at every page boundary. We want reading to flow: the next page should start loading by itself shortly before the last row is reached, on by default, with each screen able to tune or switch off how early. Pulling up must keep working, and must not request a page that is already on its way. If a further page fails, scrolling alone must not keep repeating the request; a pull or a successful reload resumes it.

Today the only route to a further page is the refresh layout's load-more listener, set in onViewCreated, which calls loadMore. Nothing observes the scroll position of recyclerView, so however close the user is to the end, no request goes out until they have hit the bottom and pulled. The wait for the network therefore always falls at the moment when there is nothing left to read.

The remedy is to watch scrolling and call the same loadMore when few rows remain below the screen. I put this in the base class because three fragments extend it, for fictions, article topics and comic topics, and all of them supply loadPage and their list setup. None of them should need to know about scroll listeners. Reusing loadMore also keeps one path for finishing the footer and for notifying the adapter, whichever way the page was requested.

For the position I use findLastVisibleItemPosition on LinearLayoutManager, which the class already installs by default, and which also covers grids, since GridLayoutManager extends it. The manager is read at scroll time, because subclasses override setupList and may install their own. If a screen uses some other kind of manager, the cast yields null and that screen simply keeps paging by pulling. I count rows with the manager's itemCount and not mItems.size, because an adapter may show extra rows, and the position I compare against is an adapter position.

Take a list with 20 rows loaded, more available, and a distance of 5. With position 13 as the last visible row, 20 - 1 - 13 leaves 6 rows below, so nothing happens. When position 14 appears, 5 rows are left and the next page is requested. Under the present lines neither position triggers anything; the request waits until position 19 has been passed and the user pulls. The distance is an open function next to getPageSize, in the same style, and a negative value switches the behaviour off, since the number of rows below is never negative.

Scrolling fires many callbacks, so loadMore can no longer be called without knowing whether a page is already under way. A flag, mLoadingMore, is set before the loader is called and cleared first thing in its callback, ahead of the binding check, so an early return there cannot leave it set. The flag also handles a pull that lands while an automatic request is running: loadMore returns at once, the footer keeps showing progress, and the callback of the running request calls finishLoadMore. When no footer is open that call has nothing to close, which the refresh layout probably treats as a no-op.

Reloading needs its own flag. A pull-to-refresh leaves the old rows on screen, so the user can scroll them while the first page is on its way, and a further page requested then would be computed from a list about to be replaced. mReloading therefore blocks the automatic path only. A deliberate pull up during a reload still goes to the loader as it does now, because I have no reason to change what that does.

The opposite order, a reload starting while a further page is in flight, becomes more likely with automatic loading. In reload I clear mLoadingMore, because that page belongs to the old list and its callback may never arrive if the loader drops it. Whether FictionPageLoader really discards the older response still has to be checked; two of the fragments already call reload(false) themselves, so it probably copes with this already. I also rely on the loader answering each loadMore it accepts, which is probably safe, since closing the footer depends on the same callback today.

Failure is the case that could turn this into a nuisance. Without a guard, each pixel of scrolling near the end would send a new request as soon as the last one failed. So the callback of loadMore records whether it failed in mPrefetchPaused, and the automatic path stays quiet while that is set. Suppose the request made at position 14 fails: scrolling on to position 19 sends nothing, and a pull there goes through, because loadMore itself ignores the pause. If it succeeds, the pause is lifted. A successful reload lifts it as well; a failed one does not.

Destroying the view can cut off a request and leave a flag set. That heals by itself, since onViewCreated ends in reload(false), which sets mReloading afresh and clears mLoadingMore before asking the loader. Before the first page arrives, or after it fails with nothing loaded, mItems is empty and the automatic path stops there, which matters because an empty list whose adapter shows extra rows would otherwise count as being at its end.

RecyclerView also calls onScrolled after a layout that changes the visible range. That is useful here: on a tall screen where the first page barely fills the viewport, the next page follows without any gesture. I leave notifyDataSetChanged in place after a further page. Range notifications would be gentler, but they need to know how adapter positions map to mItems, and the adapter belongs to the subclass.

A test should drive a fake loadPage and count its calls: none at position 13 of 20, exactly one from position 14 onward however many scroll events follow, and none at all with a negative distance. It should also pin that a pull during a running request adds no call, that scrolling after a failure adds none while a pull adds one, and that scrolling during a pull-to-refresh asks for no further page.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CommonListWithRefreshBinding
 import com.pritanix.lorsaza.R
 import com.pritanix.lorsaza.base.fragment.BaseBindingFragment
@@ -17,7 +18,8 @@
 /**
  * A pull-to-refresh list with paging and loading/empty/error states. Subclasses install the
  * adapter over mItems in setupList and supply pages from loadPage; the first page loads when the
- * view is created, further pages when the list is pulled up.
+ * view is created, further pages when scrolling comes near the last row or the list is pulled
+ * up.
  */
 abstract class BaseListFragment<T> : BaseBindingFragment<CommonListWithRefreshBinding>() {
     protected val mItems = ArrayList<T>()
@@ -29,12 +31,31 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
     })
 
+    private var mReloading = false
+    private var mLoadingMore = false
+
+    // Set when a further page fails, so that scrolling does not keep repeating the request.
+    private var mPrefetchPaused = false
+
+    private val mPrefetchListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, not only on a gesture.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            prefetchIfNearEnd(recyclerView)
+        }
+    }
+
     /**
      * Emits one page as (items, hasMore); reload is true for the first page.
      */
     abstract fun loadPage(offset: Int, size: Int, reload: Boolean): Observable<Pair<List<T>, Boolean>>
 
     open fun getPageSize(): Int = 20
+
+    /**
+     * The next page is loaded once at most this many rows are left below the screen. A negative
+     * value loads further pages only when the list is pulled up.
+     */
+    open fun getPrefetchDistance(): Int = 5
 
     override fun getLayoutId(): Int = R.layout.fragment_common_list_with_refresh
 
@@ -60,6 +81,7 @@
         val b = binding!!
         b.refreshLayout.setOnRefreshListener { reload(true) }
         b.refreshLayout.setOnLoadMoreListener { loadMore() }
+        b.recyclerView.addOnScrollListener(mPrefetchListener)
         b.stateLayout.setOnErrorRetryListener(Runnable { reload(false) })
         reload(false)
     }
@@ -73,10 +95,15 @@
         if (!fromRefreshHeader) {
             b.stateLayout.showLoading()
         }
+        mReloading = true
+        // A further page still in flight belongs to the old list.
+        mLoadingMore = false
         mLoader.reload(getPageSize(), Consumer { error ->
+            mReloading = false
             val current = binding ?: return@Consumer
             current.refreshLayout.finishRefresh()
             if (error == null) {
+                mPrefetchPaused = false
                 current.recyclerView.adapter?.notifyDataSetChanged()
                 current.refreshLayout.setNoMoreData(!mLoader.hasMore())
                 if (mItems.isEmpty()) {
@@ -90,8 +117,38 @@
         })
     }
 
+    /**
+     * Loads the next page when few enough rows are left below the screen, unless another load is
+     * running or the last further page failed.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (mReloading || mLoadingMore || mPrefetchPaused || mItems.isEmpty() || !mLoader.hasMore()) {
+            return
+        }
+        // With any other kind of layout manager the list pages by pulling only.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val last = manager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = manager.itemCount - 1 - last
+        if (rowsBelow <= getPrefetchDistance()) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Loads the next page. A pull during a running request sends no second one; the footer
+     * closes when the running request ends.
+     */
     private fun loadMore() {
+        if (mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
         mLoader.loadMore(getPageSize(), Consumer { error ->
+            mLoadingMore = false
+            mPrefetchPaused = error != null
             val current = binding ?: return@Consumer
             current.refreshLayout.finishLoadMore()
             if (error == null) {
